The verification-code field always works out its digit spacing for six digits, so an eight-digit code can run past the box and a four-digit one is spaced too tightly. Let whoever builds the field state a positive code length, fixed while it is shown. Existing callers keep six.

The spacing takes the widest digit, multiplies it by a literal 6 to get the free width, then divides that free width by 6 again to get the candidate spacing. Nothing passed to the constructor influences either number, so the style suits only a six-digit code, whatever length the screen expects.

With a box of 1000, padding converting to 48 and a widest digit of 100, the free width today is 1000 - 96 - 600 = 304 and the candidate is about 50.7. Unless the cap taken from 40 is lower, eight digits then need about 1205 in a space of 904. With a length of 8 the free width becomes 104 and the candidate 13, so the digits fit as long as the style's own spacing is not larger. With a length of 4 they become 504 and 126, and the existing cap decides how much of that is used. A length of 10 leaves no free width, so the existing check keeps the style's own letter spacing.

I considered deriving the length from the code itself, but that string is probably still partial while the user types, and the spacing is computed when the style slot is first filled. An explicit length is the steadier source. The six-argument constructor stays and passes 6, so its arithmetic is the same as now. Zero would divide by zero and a negative length would inflate the free width, so the new constructor rejects anything below 1 with an IllegalArgumentException.

The style is still built only while its slot holds the companion marker, so a different length reaching the same slot later does not respace the digits; a code's length should not change while its field is on screen. Whether the input handling has its own digit limit still has to be checked before a screen uses another length. Tests should pin the spacing for 4, 6 and 8, equal results from the old constructor and an explicit 6, and the rejection of 0.

@@ -42,15 +42,25 @@
     public final e0.j_2 keyboardOptions;
     public final e0.s_2 keyboardActions;
     public final Function1<String, Unit> onValueChange;
+    public final int codeLength;
 
     public CodeInputContent(String code, Function0<Unit> onAction, String label, e0.j_2 keyboardOptions, e0.s_2 keyboardActions, Function1<? super String, Unit> onValueChange) {
+        this(code, onAction, label, keyboardOptions, keyboardActions, onValueChange, 6);
+    }
+
+    // codeLength is the number of digits the letter spacing is worked out for.
+    public CodeInputContent(String code, Function0<Unit> onAction, String label, e0.j_2 keyboardOptions, e0.s_2 keyboardActions, Function1<? super String, Unit> onValueChange, int codeLength) {
         super(3);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.code = code;
         this.onAction = onAction;
         this.label = label;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
+        this.codeLength = codeLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,7 +112,7 @@
             composer.e(828957771);
             Object styleSlot = composer.f();
             if (styleSlot == companion) {
-                // Letter spacing is derived from the widest digit so that six of them fill the free width.
+                // Letter spacing is derived from the widest digit so that codeLength of them fill the free width.
                 e9.f_2 it = new e9.g_2(0, 9, 1).iterator();
                 if (!it.t) {
                     throw new NoSuchElementException();
@@ -113,16 +123,16 @@
                 while (it.t) {
                     maxDigitWidth = Math.max(maxDigitWidth, D0.m_2.a(String.valueOf(it.a()), typography, R0.b_2.b(Integer.MAX_VALUE, 0, 13), density, fontFamilyResolver, null, 0, false, 480).c());
                 }
-                // Example: a box of 1000, padding converting to 48 and a widest digit of 100 give
-                // 1000 - 96 - 600 = 304, so the spacing candidate is 304 / 6, about 50.7.
-                float freeWidth = (containerWidth - (density.B0(Dimens.horizontalPadding) * 2.0f)) - (maxDigitWidth * 6);
+                // Example: codeLength 6, a box of 1000, padding converting to 48 and a widest digit of 100
+                // give 1000 - 96 - 600 = 304, so the spacing candidate is 304 / 6, about 50.7.
+                float freeWidth = (containerWidth - (density.B0(Dimens.horizontalPadding) * 2.0f)) - (maxDigitWidth * this.codeLength);
                 // With no free width the style keeps its own letter spacing.
                 if (freeWidth > 0.0f) {
                     float maxSpacing = density.c1(D.f_2.n(40));
                     // The candidate goes to e9.k_2.r along with the style's current spacing (0
                     // when D.f_2.t is true) and the value for 40, and the result, passed through
                     // density.h0, becomes the copied style's letter spacing.
-                    typography = D0.A_2.a(3, 16744319, 0L, 0L, density.h0(e9.k_2.r(freeWidth / 6, !D.f_2.t(typography.a.h) ? density.c1(typography.a.h) : 0.0f, maxSpacing)), 0L, null, typography, null, null, null);
+                    typography = D0.A_2.a(3, 16744319, 0L, 0L, density.h0(e9.k_2.r(freeWidth / this.codeLength, !D.f_2.t(typography.a.h) ? density.c1(typography.a.h) : 0.0f, maxSpacing)), 0L, null, typography, null, null, null);
                 }
                 // This block runs only while styleSlot was the companion marker, so later box
                 // widths do not reach this computation.
